The debug screen fills the summaries of its token, id and counter rows only once, when the preference list is built. After the screen clears the current parking, clears the session cache or invalidates the active tokens, those rows keep showing the old values. The same happens after the user visits another screen and comes back, for example the network log or the showcase. Tapping a summary row then copies a value that differs from what the row shows. The rows should always show what MockManager holds now, and the push row should show a known push token right away.

Today onCreatePreferences does all the summary work inline. It picks the shared preferences file, loads the XML, and then sets each summary. The phone JWT, the email access token and the user id go through maxLenString. The worker, parking detection and heatmap request count summaries are set as they are. A Firebase instance-id call fills the push row later, and only if it succeeds. Nothing reads these values again. Any later change in MockManager never reaches the rows until the fragment is created again.

Several taps change that state on the spot. The clear current parking branch calls mockManager.clearCurrentParking(). The session cache branch calls mockManager.deleteSessionCache() and shows a toast. The invalidate branch calls mockManager.invalidateActiveTokens() and then logs and toasts that the next API call should get an "invalid_grant" response. After each of these, the screen stays open with the Snackbar reminder, and the rows above still show the values from before the tap.

This is most confusing for the copy rows. The worker, parking detection and heatmap branches read a fresh value at tap time, for example mockManager.getWorkerIdSummary(), and put String.valueOf of it on the clipboard. So the clipboard can receive a value the row does not show. A user who checks the row before copying is misled. The same applies to the token dialogs. They show and copy the token captured at tap time, while the row summary may still be the truncated old token.

The second trigger is leaving and coming back. The network log branch starts the Chuck activity. The garage pay parameters and showcase branches start other activities through ActivityUtils.startActivityWithAction. While those are on top, the app keeps working. The heatmap request count is a counter that probably grows with traffic. When the user returns, the fragment is resumed, not recreated, so the heatmap row still shows the count from when the screen first opened.

I want one place that reads every summary source from MockManager and writes it into its row. I will call that place from onCreatePreferences, from onResume, and from the branches that change MockManager state. I will call it refreshSummaries. It keeps the exact formatting rules that exist today. The access token, email token and user id go through maxLenString, so a null value shows "null" and anything longer than SUMMARY_MAX_LEN is cut to 120 characters plus an ellipsis. The worker, parking detection and heatmap summaries are shown untruncated.

I considered another approach: let each branch update only the row it affects. For example, invalidateActiveTokens would update the two token rows and clearCurrentParking would update the parking detection row. That needs knowledge of MockManager internals that this fragment does not have. Which rows deleteSessionCache touches is probably more than the user id, and guessing wrong leaves the screen stale again. Reading six or seven getters is cheap and always correct, so rereading everything is the safer choice. It also keeps every summary rule in one method instead of spreading the maxLenString decisions over several branches.

I also considered preference change listeners on the debug_options shared preferences file. These summaries do not come from that file, though. They come from MockManager's getters, and those are probably backed by the session and token storage elsewhere. A listener on debug_options would never fire for them. An explicit refresh at the points where this fragment causes the change, plus on resume, covers everything the screen can cause or observe.

The push row needs care. Today it keeps its resource summary until the Firebase success listener runs. That listener stores the token with mockManager.setPushToken and sets the summary only while isAdded() holds. In refreshSummaries I read mockManager.getPushToken(). If it is non-null, I set the push row with maxLenString. If it is null, I leave the row alone, so the resource summary still shows while nothing is known. The practical effect: on returning to the screen, and on a later onCreatePreferences when MockManager already holds a token, the row shows that token immediately instead of the placeholder. The Firebase listener stays as it is, and the comment above it must say that until the listener fires, the row shows whatever refreshSummaries put there.

The ordering comment in onCreate stays true. super.onCreate still runs onCreatePreferences, which now calls refreshSummaries and then registers the Firebase listener. Both use mockManager, so injection must still come first. The file header says onCreatePreferences reads tokens and ids from MockManager to fill the summaries. That also stays true through the helper. I will add a sentence there that the summaries are read again on every resume and after taps that change what MockManager holds, so the header does not suggest a one-time fill.

onResume runs after onCreate and view creation on first display. So on first open the summaries are read twice in quick succession. That is harmless, because the getters are probably plain reads and setSummary with the same text does nothing visible. Every call site has an attached fragment. onCreatePreferences runs inside onCreate, onResume only runs while attached, and the click branches have already passed keyEqualsResId, which calls requireContext(). So findPreferenceByKey's getString call is safe everywhere refreshSummaries runs. As before, a key missing from the XML would still make findPreferenceByKey return null, and the setSummary call on that null would throw. I am not changing that behaviour.

The clearActivation branch calls clearAll and then restartApp, so refreshing there is pointless. The notification branches, the profile value branch and the crash branches do not touch any summarised value, so they stay as they are. In the invalidate branch I refresh right after invalidateActiveTokens and before the existing Timber line and toast. The message texts and their order stay untouched.

Here is an example. Suppose the phone JWT is 150 characters when the screen opens. The access token row shows its first 120 characters plus an ellipsis, 121 characters in all. The user then taps the invalidate tokens row. Under the current lines, the row keeps those 121 characters even though the token behind it has probably changed. Under the new lines, the row is rewritten from getPhoneJwtToken() right away. If the getter now returns null, the row reads "null". If it returns a different 150-character string, the row shows that string's first 120 characters plus the ellipsis.

A second example: the heatmap summary reads some text A when the screen opens. The user taps the network log row, Chuck opens, and traffic raises the counter so the summary becomes text B. When the user comes back, the current lines still show A, while tapping the row would copy B. With the onResume refresh, the row shows B before any tap, and the copied value matches it.

A test should check three things. A change in what MockManager returns shows up in the row summaries after onResume and after each of the three state-changing taps. The truncation and "null" rules hold exactly as before for the four truncated rows. The push row keeps its resource summary when getPushToken() returns null, and shows the truncated token when it is non-null.

@@ -2,7 +2,9 @@
  * Shows the debug options as a preference list, stored in its own shared preferences file, and
  * maps each tap, by preference key, to a MockManager action. MockManager is injected from the
  * hosting activity's component before super.onCreate. This order matters because that call runs
- * onCreatePreferences, which reads tokens and ids from MockManager to fill the summaries. Every
+ * onCreatePreferences, which reads tokens and ids from MockManager to fill the summaries. The
+ * summaries are read again on every resume and after taps that change what MockManager holds,
+ * so the rows never show values older than the ones a copy would take. Every
  * tap first shows a restart reminder, then compares the key against string resources in turn; the
  * first match runs, and the click is then passed to the superclass.
  */
@@ -72,12 +74,12 @@
         getPreferenceManager().setSharedPreferencesName("debug_options");
         setPreferencesFromResource(R.xml.debug_prefs, rootKey);
 
-        // Each of these summaries shows at most SUMMARY_MAX_LEN characters, and a null value shows
-        // "null".
-        findPreferenceByKey(R.string.pref_debug_copy_access_token).setSummary(maxLenString(mockManager.getPhoneJwtToken()));
-        findPreferenceByKey(R.string.pref_debug_copy_admin_access_token).setSummary(maxLenString(mockManager.getEmailAccessToken()));
+        // The summaries are filled here first and read again on every resume.
+        refreshSummaries();
         // The push token arrives asynchronously and only on success. Until then, the push row
-        // keeps its resource summary. A token that arrives after the screen is left is only stored.
+        // keeps what refreshSummaries put there: the last token MockManager holds, or the
+        // resource summary if it holds none. A token that arrives after the screen is left is
+        // only stored.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(instanceIdResult -> {
                     mockManager.setPushToken(instanceIdResult.getToken());
@@ -87,11 +89,14 @@
                         findPreferenceByKey(R.string.pref_debug_copy_push_token).setSummary(maxLenString(instanceIdResult.getToken()));
                     }
                 });
-        findPreferenceByKey(R.string.pref_debug_copy_user_id).setSummary(maxLenString(mockManager.getUserId()));
-        // These three summaries are shown as they are, with no truncation.
-        findPreferenceByKey(R.string.pref_debug_copy_worker_id).setSummary(mockManager.getWorkerIdSummary());
-        findPreferenceByKey(R.string.pref_debug_copy_parking_detection_id).setSummary(mockManager.getParkingDetectionSummary());
-        findPreferenceByKey(R.string.pref_debug_copy_heatmap_requests_key).setSummary(mockManager.getHeatmapRequestCountSummary());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tokens, ids and counters can change while another screen is on top (the network log,
+        // the showcase or the garage pay parameters), so the summaries are read again on return.
+        refreshSummaries();
     }
 
     @Override
@@ -113,6 +118,8 @@
 
         if (keyEqualsResId(key, R.string.pref_debug_clear_current_parking)) {
             mockManager.clearCurrentParking();
+            // The parking detection row would otherwise keep showing the cleared parking.
+            refreshSummaries();
         } else if (keyEqualsResId(key, R.string.pref_debug_copy_access_token)) {
             String token = mockManager.getPhoneJwtToken();
             // The dialog shows the full token as its message, and the Copy button puts that same
@@ -214,6 +221,8 @@
             restartApp();
         } else if (keyEqualsResId(key, R.string.pref_debug_profile_clear_data)) {
             mockManager.deleteSessionCache();
+            // Clearing the session cache may drop stored ids or tokens, so the rows are read again.
+            refreshSummaries();
             Toast.makeText(getContext(), "Session cache cleared", Toast.LENGTH_SHORT).show();
         } else if (keyEqualsResId(key, R.string.pref_debug_profile_clear)) {
             // Storing null removes the custom profile value; it has no effect until the profile is
@@ -225,6 +234,8 @@
             ActivityUtils.startActivityWithAction(requireContext(), Actions.ACTION_GARAGE_PAY_PARAMETERS);
         } else if (keyEqualsResId(key, R.string.pref_debug_invalidate_active_tokens)) {
             mockManager.invalidateActiveTokens();
+            // The token rows would otherwise keep showing the tokens that were just invalidated.
+            refreshSummaries();
             Timber.d("Access and Refresh tokens are invalidated. The next API call should trigger an \"invalid_grant\" response.");
             Toast.makeText(requireContext(),
                     "Access and Refresh tokens are invalidated. The next API call should trigger an \"invalid_grant\" response.",
@@ -251,6 +262,27 @@
     }
 
     /**
+     * Reads every token, id and counter from MockManager again and writes them into the row
+     * summaries. Tokens and ids show at most SUMMARY_MAX_LEN characters and a null value shows
+     * "null"; the worker, parking detection and heatmap summaries are shown as they are, with no
+     * truncation. The push row is only changed when MockManager already holds a push token, so
+     * until one is known it keeps its resource summary. Needs an attached fragment, because the
+     * keys are resolved from string resources.
+     */
+    private void refreshSummaries() {
+        findPreferenceByKey(R.string.pref_debug_copy_access_token).setSummary(maxLenString(mockManager.getPhoneJwtToken()));
+        findPreferenceByKey(R.string.pref_debug_copy_admin_access_token).setSummary(maxLenString(mockManager.getEmailAccessToken()));
+        String pushToken = mockManager.getPushToken();
+        if (pushToken != null) {
+            findPreferenceByKey(R.string.pref_debug_copy_push_token).setSummary(maxLenString(pushToken));
+        }
+        findPreferenceByKey(R.string.pref_debug_copy_user_id).setSummary(maxLenString(mockManager.getUserId()));
+        findPreferenceByKey(R.string.pref_debug_copy_worker_id).setSummary(mockManager.getWorkerIdSummary());
+        findPreferenceByKey(R.string.pref_debug_copy_parking_detection_id).setSummary(mockManager.getParkingDetectionSummary());
+        findPreferenceByKey(R.string.pref_debug_copy_heatmap_requests_key).setSummary(mockManager.getHeatmapRequestCountSummary());
+    }
+
+    /**
      * The resource is resolved on every call. requireContext throws IllegalStateException when the
      * fragment is detached, and key must be non-null.
      */
